Saved data from this adapter stops loading whenever a class it stored is renamed or moved to another package. The wrapper records the fully qualified runtime class name under "type", and reading resolves that exact name. After a refactoring, every saved wrapper naming the old class fails with a parse error, and probably the whole list or context that contains it fails with it.

Users need a way to tell the adapter which current class an old name now stands for, via `registerRenamedClass`. Old data should then keep loading, and values should be written under the new name from then on. The stored format must not change.

The adapter writes each value as an object with two members. "type" holds `src.getClass().getName()` and "data" holds the value serialized by its runtime class. On reading, `loadClass` passes the "type" string straight to `Class.forName` on this class's loader. `deserialize` then checks the result against the raw declared type and deserializes "data" as that class. The stored name is therefore a hard dependency. Once a `FilterSet` implementation is renamed or moved, `Class.forName` throws `ClassNotFoundException`, and `loadClass` wraps it in a `JsonParseException`. Saved data that used to load no longer does.

This matters more than it first looks. The program registers the adapter for `FilterSet` and reads whole arrays and contexts through `fromJson`. One unresolvable element probably fails the entire read. Today a class rename in this code base breaks every user's persisted state.

Take an example. Suppose a wrapper was saved as {"type":"a.b.OldFilter","data":{...}}, and `OldFilter` has since become `a.b.NewFilter`. Under the present lines, reading throws a `JsonParseException` caused by `ClassNotFoundException: a.b.OldFilter`. Under the new lines, suppose the adapter is built as `new InterfaceWrapperAdapter().registerRenamedClass("a.b.OldFilter", NewFilter.class)`. Then `loadClass` returns `NewFilter.class`, the subtype check against `FilterSet` passes, and "data" is deserialized as `NewFilter`. Writing that value back produces "type":"a.b.NewFilter". The data migrates itself on the next save and the format stays exactly as it is.

I keep serialization untouched on purpose. I could write aliases, or make the stored name configurable. That would change what is on disk, and older builds could no longer read files written by newer ones. A read-side mapping from old names to current classes is the smallest thing that solves the problem. Because the map values are `Class` objects rather than names, a class renamed twice needs no chaining: both old names are registered against the final class.

The registration method returns the adapter, so it chains onto the `new InterfaceWrapperAdapter()` expression that is already passed to `registerTypeAdapter`. The no-argument construction stays valid, and with no registrations the behaviour is identical to today's. The raw usage still compiles, because the method is an ordinary instance method whose raw return type is still an acceptable adapter object. The map is a plain `HashMap`. Gson may call the adapter from several threads, so I document that renames are registered before the adapter is handed to Gson. After that the map is only read.

The subtle case is an old name that still resolves to a real class. If "a.b.OldFilter" is still on the class path and still in use, the serializer writes its instances under that name. The mapping would then read them back as `NewFilter`, which silently corrupts data. So registration rejects any old name that `Class.forName` can still load, using the same loader and the same non-initializing call as `loadClass`, so no static initializers run. Given that guard, consulting the map before `Class.forName` in `loadClass` is purely a shortcut. It also avoids throwing and catching an exception for every renamed element. Registration also rejects an empty or null old name and a null class. It rejects an old name already registered to a different class, and accepts the same mapping registered twice as harmless. All of these throw `IllegalArgumentException` at configuration time, not at read time.

The subtype check in `deserialize` still runs on the mapped class. That matters because `T` is erased, and registration cannot know which declared type the adapter will serve. Mapping an old name to an unrelated class is caught when such a wrapper is read. For that case I extend the message so it shows both names. The existing message would say only "type 'a.b.OldFilter' is not a subtype of ...FilterSet", which points at a class that no longer exists. The new message reads "type 'a.b.OldFilter' (registered as a.b.Wrong) is not a subtype of ...FilterSet". When the name resolved directly, the resolved class name equals the stored string and the text stays exactly what it is today. The comment justifying the `(Class<?>)` cast stays true, since the map also yields a `Class`.

Other behaviour stays as it was. A "type" whose value is JSON null still fails inside `getAsString`, because `loadClass` still reads the string first. A missing member still fails in `getMember` with the same message. A name that is neither registered nor loadable still produces a `JsonParseException` wrapping `ClassNotFoundException`. The non-object cast comment is unaffected.

Some comments have to change to stay true. The header comment and the class javadoc should mention renamed classes. The loadClass comment says only classes visible to the adapter's loader can be resolved, and that now needs the qualifier that registered old names resolve too.

Tests should cover several things. Round-trip a value with no registrations and assert the JSON is unchanged. Read a wrapper naming a nonexistent class, with a registration, and assert the result has the current class. Re-serialize it and assert "type" now holds the new name. Read a renamed wrapper mapped to a class outside the declared type and assert the combined message. Registering a still-loadable name, such as the name of an existing `FilterSet` implementation or `java.lang.String`, should throw `IllegalArgumentException`. Registering the same mapping twice should succeed, and registering a conflicting one should throw. Finally, reading an unregistered missing class should still fail with a `JsonParseException` whose cause is `ClassNotFoundException`.

@@ -2,7 +2,8 @@
  * Gson adapter that writes a value as an object holding its runtime class name under "type" and
  * its serialized form under "data". It reads that wrapper back by loading the named class and
  * checking it against the declared type. It then deserializes "data" as that class, so a value
- * declared as an interface or base type comes back as the same concrete class.
+ * declared as an interface or base type comes back as the same concrete class. A class that has
+ * been renamed or moved can be registered under its old name, so saved wrappers naming it still load.
  */
 package com.velsatec.craigslist.Shared;
 
@@ -19,11 +20,47 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>The type of Sub-object is stored with sub-object serialized into JSON</p>
+ * <p>Classes renamed or moved since data was written can be registered under their old names with
+ * {@link #registerRenamedClass(String, Class)}. Register every rename before the adapter is handed to
+ * Gson; registrations are not synchronized.</p>
  */
 public final class InterfaceWrapperAdapter<T> implements JsonDeserializer<T>, JsonSerializer<T> {
+
+    /** Old fully qualified class names mapped to the classes that now stand in for them. */
+    private final Map<String, Class<?>> renamedClasses = new HashMap<String, Class<?>>();
+
+    /**
+     * Makes wrappers whose "type" is {@code oldName} load as {@code currentClass}. Serializing still
+     * writes the current class name, so saved data moves to the new name the next time it is written.
+     * The old name must no longer resolve to a class, otherwise values of that class would read back
+     * as {@code currentClass}.
+     *
+     * @return this adapter, so registrations can be chained where the adapter is created
+     */
+    public InterfaceWrapperAdapter<T> registerRenamedClass(String oldName, Class<?> currentClass) {
+        if (oldName == null || oldName.isEmpty()) {
+            throw new IllegalArgumentException("old class name must not be empty");
+        }
+        if (currentClass == null) {
+            throw new IllegalArgumentException("no current class given for '" + oldName + "'");
+        }
+        if (isLoadable(oldName)) {
+            throw new IllegalArgumentException("'" + oldName
+                    + "' still names a loadable class, so it cannot be registered as " + currentClass.getName());
+        }
+        Class<?> previous = renamedClasses.get(oldName);
+        if (previous != null && previous != currentClass) {
+            throw new IllegalArgumentException(
+                    "'" + oldName + "' is already registered as " + previous.getName());
+        }
+        renamedClasses.put(oldName, currentClass);
+        return this;
+    }
 
     @Override
     public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
@@ -48,19 +85,42 @@
         // List<Foo> reduces to List, so a "type" naming ArrayList passes, while one naming String
         // is rejected here.
         if (!expectedClass.isAssignableFrom((Class<?>) actualType)) {
+            String name = typeName.getAsString();
+            String actualName = ((Class<?>) actualType).getName();
+            // A registered rename shows both names, since the stored one no longer exists.
+            String described = "'" + name + "'";
+            if (!name.equals(actualName)) {
+                described += " (registered as " + actualName + ")";
+            }
             throw new JsonParseException(
-                    "type '" + typeName.getAsString() + "' is not a subtype of " + expectedClass.getName());
+                    "type " + described + " is not a subtype of " + expectedClass.getName());
         }
         return context.deserialize(data, actualType);
     }
 
     private Type loadClass(JsonElement element) {
+        String name = element.getAsString();
+        Class<?> renamed = renamedClasses.get(name);
+        if (renamed != null) {
+            return renamed;
+        }
         try {
             // Passing false means the class is loaded without running its static initializers.
-            // Only classes visible to this adapter's class loader can be resolved.
-            return Class.forName(element.getAsString(), false, InterfaceWrapperAdapter.class.getClassLoader());
+            // Apart from registered old names, only classes visible to this adapter's class loader
+            // can be resolved.
+            return Class.forName(name, false, InterfaceWrapperAdapter.class.getClassLoader());
         } catch (ClassNotFoundException cnfe) {
             throw new JsonParseException(cnfe);
+        }
+    }
+
+    /** Checks a name the same way loadClass resolves it, without running static initializers. */
+    private static boolean isLoadable(String className) {
+        try {
+            Class.forName(className, false, InterfaceWrapperAdapter.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException cnfe) {
+            return false;
         }
     }
 
